Request addresses always come out with port 443 or 80. Any port that the server list supplies for an entry is discarded, so a server on a non-standard port cannot be reached through its own entry. Callers should be able to ask for the entry's own port when it is usable, and fall back to the scheme's default port when it is not. Existing calls must behave exactly as they do today.

Today `getRequestUrl(boolean https)` starts by assigning "443" or "80" to the `port` field, then joins `getUrl()`, a colon and that port. The `port` value that `parseServerAddressList` or `getServerFromJson` reads from JSON therefore never reaches the request address, and the first call also overwrites it on the object. The class already stores a port per server, so the data model supports per-server ports. The address builder is the only thing that ignores it.

I don't want to change the existing one-argument-flag method. The configuration code builds its default addresses with port 443 and then calls `getRequestUrl(isUseHttps)`. If that method started honouring the stored port, a plain-HTTP request to a default address would go to 443 instead of 80. So I add a second boolean, `useOwnPort`, through a two-argument overload. The current method delegates to it with `false`, so its output and its side effect on `port` stay exactly as they are. With `useOwnPort` true, the stored port is kept only when it is usable. Otherwise the same 443/80 fallback applies and is written into `port` as before.

I'm pulling "443" and "80" into constants next to the other keys. That way the fallback in the new method and the rule for the old path share one source.

"Usable" needs an exact definition. `optString` turns a missing port into "", so an empty value must fall back. I require digits only, using `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import covers. A bare `Integer.parseInt` would accept "+80" and copy the plus sign into the address. After the digit check, I parse and keep the port only when it lies from 1 to 65535. "0" and "70000" fall back. A very long digit string overflows `parseInt`, so I catch `NumberFormatException` and treat it as unusable.

Some examples make this concrete. Take host "a.b" with port "8080". Today `getRequestUrl(true)` gives "a.b:443" and leaves `port` as "443". With the new overload and `useOwnPort` true, the result is "a.b:8080" and `port` stays "8080". With port "" and https false, both paths give "a.b:80". With port "70000", the new path also falls back to "a.b:80" or "a.b:443" depending on the flag.

There is one caveat. The old path still overwrites `port`. If a caller uses the old method on an object first and the new one later, it gets 80 or 443 rather than the parsed port. That is existing behaviour and I leave it alone. I only note it in the doc comment so nobody is surprised. Tests should pin down four things: the one-flag method still yields ":80" or ":443" regardless of the stored port; a valid stored port is preserved with `useOwnPort` true; empty, zero, out-of-range and signed values fall back by the https flag; and `getUrl()` still supplies the default host when the host is empty.

@@ -25,6 +25,9 @@
     private static final String PORT = "port";
     private static final String COLON = ":";
     private static final String SERVERS = "servers";
+    private static final String HTTPS_PORT = "443";
+    private static final String HTTP_PORT = "80";
+    private static final int MAX_PORT = 65535;
 
     private String url;//#mark host
     private String port;
@@ -158,15 +161,35 @@
      * with https false gives "a.b:80". No scheme is prepended.
      */
     public String getRequestUrl(boolean https) {
+        return getRequestUrl(https, false);
+    }
+
+    /**
+     * When useOwnPort is true and the port field holds only digits for a number from 1 to 65535,
+     * that port is kept. Otherwise the port field is overwritten with 443 or 80 by the https flag.
+     * Example: host "a.b" with port "8080" gives "a.b:8080" when useOwnPort is true. Note that the
+     * one-argument form overwrites the port field, so a later call here sees 443 or 80.
+     */
+    public String getRequestUrl(boolean https, boolean useOwnPort) {
         StringBuilder builder = new StringBuilder();
-        if (https) {
-            port = "443";
-        } else {
-            port = "80";
+        if (!useOwnPort || !isValidPort(port)) {
+            port = https ? HTTPS_PORT : HTTP_PORT;
         }
         builder.append(getUrl())
                 .append(COLON)
                 .append(port);
         return builder.toString();
     }
+
+    private static boolean isValidPort(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
